In the chase level, every line the duck speaks from a duck_talk map region disappears after the same two seconds, however long the text is. Each region speaks only once, so a player who misses a long line cannot get it back.

Let map authors set an optional "duration" property, in seconds, on a duck_talk object to control how long its line stays up. Regions without the property must behave exactly as they do now, and a value that is not a positive number should fall back to the current two seconds. Other bubbles keep their present timing.

A duck_talk rectangle in the map becomes a TalkTrigger that holds nothing but its text. When the duck touches it, the collision branch reads that text, deactivates the trigger and passes the text to showBubble. That method builds the balloon and schedules its removal with a one-shot timer whose delay is a literal 2f. The map author chooses the words but has no say in how long they can be read.

This matters more here than for an ordinary hint because the trigger is switched off before the bubble appears. A two-word line and a two-sentence line both get two seconds, and the longer one has no second showing. The cause is simply that the delay is fixed inside showBubble and nothing on the way from the map object to the timer carries a different value.

I considered deriving the time from the text length. That would need no map work, but it would quietly alter the timing of every line already placed, and character count is a poor guide to pacing in a level where the player is moving. The map object already supplies text_id and text_en, so an optional property beside them is the natural home for the choice. I leave it shared between both languages, since one region is one moment in the level.

The delay therefore becomes a second parameter of showBubble, and the one-argument form stays as a shorthand that passes the standard two seconds. Anything that calls it with only a message, which probably means the wait hint, keeps its timing without being touched. The two seconds get a name because the shorthand and the map reading both need the same fallback. The comment on showBubble also has to change, as it speaks of an older timer's 2 seconds, which no longer holds for every bubble.

Reading the property needs a little care. Depending on how the author typed it in the map editor, the value may arrive as a Float, an Integer or a String. Asking for it with Float.class, in the manner of the text properties, could end in a class cast failure for the latter two. I take the raw object, turn it into a string and parse that, which handles all three. A missing value, an unparsable one, and zero or anything negative all give the standard time. NaN falls back as well, because the test is for greater than zero. A typo in a map should cost the author a custom timing, not stop the level from loading.

Take a region whose duration is 3.5. Under the present code the property is ignored and the balloon goes after 2 seconds; with the change the trigger keeps 3.5 and the timer is scheduled for 3.5. An integer 5 becomes the string "5" and gives 5 seconds. A region with no duration, or with "long" or 0, gives 2 seconds both before and after.

Longer bubbles make overlap more likely, so I checked the timer logic against that. showBubble removes whatever is showing before it creates a new balloon, and the timer only hides the balloon it captured. If a 5 second line is replaced after 3 seconds by a 2 second one, the new line ends at its own time, and the first timer then finds a different bubble or none and does nothing. The cost is that a second region placed too close still cuts the first line short. That is already so today, and spacing the regions remains the author's job. A long line may also hold back the wait hint while it shows, which seems right, though it should be checked in play.

Tests should pin down the fallback cases: property absent, non-numeric text, zero and a negative number all yield two seconds. They should also cover a float, an integer and a numeric string being honoured, and a short line that replaces a long one surviving until its own timer fires. The constructor taking a name and a config is unaffected, so the actor factory keeps creating the level as it does now.

@@ -53,6 +53,11 @@
      */
     private static boolean introDone;
 
+    /**
+     * Seconds a speech bubble stays up unless its map object asks for another time.
+     */
+    private static final float BUBBLE_SECONDS = 2f;
+
     private DuckEnemy duck;
     private Npc villager;
     /**
@@ -104,12 +109,16 @@
         }
     }
 
+    private void showBubble(String text) {
+        showBubble(text, BUBBLE_SECONDS);
+    }
+
     /**
      * Removes any current bubble first, so only one shows at a time. act2 moves it each frame. The
      * timer captures the bubble it made and hides only that one, so an older timer cannot remove a
-     * newer bubble shown within its 2 seconds.
-     */
-    private void showBubble(String text) {
+     * newer bubble shown before the older one's seconds have run out.
+     */
+    private void showBubble(String text, float seconds) {
         if (bubble != null) {
             bubble.remove();
             bubble = null;
@@ -118,7 +127,7 @@
         addToOverlayStage(bubble);
         bubble.setPosition(70f, 310f);
         SpeechBalloon shown = bubble;
-        scheduler.addOneShot(2f, () -> {
+        scheduler.addOneShot(seconds, () -> {
             if (bubble == shown) {
                 hideBubble();
             }
@@ -169,10 +178,10 @@
         if (other instanceof game.enemy.Pickup) {
             collectCoin((game.enemy.Pickup) other);
         } else if (other instanceof TalkTrigger) {
-            String text = ((TalkTrigger) other).text;
+            TalkTrigger trigger = (TalkTrigger) other;
             // Deactivated before the bubble shows, so each trigger speaks once.
-            other.setActive(false);
-            showBubble(text);
+            trigger.setActive(false);
+            showBubble(trigger.text, trigger.seconds);
         } else if (other instanceof BaseEnemy) {
             dir = 1;
             delta = duckEnemy.getX() - other.getX();
@@ -450,7 +459,8 @@
                     text = obj.getProperties().get("text_en", "", String.class);
                 }
                 if (!text.isEmpty()) {
-                    TalkTrigger trigger = new TalkTrigger(rect.width, rect.height, text);
+                    TalkTrigger trigger =
+                            new TalkTrigger(rect.width, rect.height, text, readTalkSeconds(obj));
                     // The rectangle's corner is shifted by half its size, so the trigger's x and y
                     // sit on the rectangle's center.
                     trigger.setX(rect.x + rect.width / 2f);
@@ -519,16 +529,37 @@
     }
 
     /**
-     * Map region holding bubble text; handleCollision shows the text when the duck touches it.
+     * Reads the optional duration property of a duck_talk object. The value may be stored as a
+     * number or as text, so it is parsed from its string form. A missing, unreadable or
+     * non-positive value gives BUBBLE_SECONDS.
+     */
+    private static float readTalkSeconds(MapObject obj) {
+        Object value = obj.getProperties().get("duration");
+        if (value == null) {
+            return BUBBLE_SECONDS;
+        }
+        try {
+            float seconds = Float.parseFloat(value.toString());
+            return seconds > 0f ? seconds : BUBBLE_SECONDS;
+        } catch (NumberFormatException e) {
+            return BUBBLE_SECONDS;
+        }
+    }
+
+    /**
+     * Map region holding bubble text and the seconds it stays up; handleCollision shows the text
+     * when the duck touches it.
      */
     private static class TalkTrigger extends GameActor {
         private String text;
-
-        public TalkTrigger(float w, float h, String text) {
+        private float seconds;
+
+        public TalkTrigger(float w, float h, String text, float seconds) {
             setSize(w, h);
             depth = 0f;
             setCollidable(false);
             this.text = text;
+            this.seconds = seconds;
         }
     }
 
